The commission list shows each value exactly as the model holds it. Values such as "2.500" or "1.2399999" reach the screen unrounded, and entries in the same list can show different numbers of decimals. The label after non-prepaid values is fixed to "SAR", so a screen that needs another label cannot use this adapter. The screen should be able to round numeric values to a chosen number of decimals without trailing zeros, and to set the label shown after non-prepaid values. When neither is set, the list must look exactly as it does today.

Today getView splits on the entry type. If model.getType() equals "prepaid" in any case, the value cell gets model.getVal() + "%". Otherwise it gets model.getVal() + " SAR", and the name gets "- Surcharge" appended. The value is joined to its suffix by plain string concatenation. Whatever text the model carries, including extra zeros or long binary tails, goes to the TextView unchanged. The unit word is a literal inside getView, so no caller can change it.

The class already carries a double field named convert that nothing uses. That suggests numeric handling of the value was intended at some point but never written. I leave that field alone, because other code may touch it. I do the parsing in a local variable, so a single getView call has no side effect on the adapter's state.

I want two options, both about how the value cell is rendered. The first is a maximum number of decimals. The second is the label after non-prepaid values. I expose them as setters, not as new constructor parameters. The only construction I know of is new CommissionAdapter(getContext(), planList) in the commission slab fragment, and that call must keep compiling and rendering the same way. Setters keep the existing constructor untouched and let the fragment opt in later. Each setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already drawn pick up the new setting.

The default must reproduce today's output character for character. maxDecimals starts at -1, and any negative value means "show the value as it comes". The currency label starts at the same "SAR" text that is hardcoded today. I feed the formatter String.valueOf(model.getVal()), not the value itself. For any return type, that yields the same text that concatenation does now. A null reference becomes "null" in both cases, so even the odd case keeps its current look. With the default settings, formatValue returns that string untouched. The result is then joined with "%" or with " " plus the label, which gives exactly today's "2%" and "2 SAR".

When a non-negative decimal count is set, formatValue trims the text and tries Double.parseDouble. Text that is not a number comes back unchanged. That covers a missing value shown as "null", and any free text a server might put in that field. Rounding must never swallow information the user would otherwise see. Double.parseDouble also accepts "NaN" and "Infinity", so I check for those and hand the raw text back. Passing them on would print DecimalFormat's own symbols for them, which differ from the text the model holds.

For the formatting itself I use DecimalFormat with the pattern "0" and the maximum fraction digits set from the option. The minimum stays at zero, so trailing zeros disappear. The pattern has no grouping, so "1234.5" stays "1234.5" and does not become "1,234.5". I pin the symbols to Locale.US. Otherwise a device in a comma-decimal locale would show "2,5%", even though the model text came in with a dot, and the list would mix styles. I set the rounding mode to HALF_UP because users expect that for money and percentages. DecimalFormat's default is HALF_EVEN, which would turn a value like 0.125 at two digits into 0.12. String.format was the other option the code invites, but it always pads to the fixed width, so "2" would become "2.00". That defeats the aim of dropping trailing zeros.

The label setter trims its argument. A null or blank label falls back to "SAR", so a caller cannot accidentally produce "2 " with a dangling space. The "- Surcharge" suffix on the name and the "%" for prepaid entries stay exactly as they are. They are part of what the type means, not part of the value's formatting, and this task does not ask for them to change.

Some examples. A prepaid entry with val "2.500" shows "2.500%" today. After setMaxDecimals(2) it shows "2.5%". A postpaid entry with val "1.236" shows "1.236 SAR" today. After setMaxDecimals(2) and setCurrencyLabel("USD") it shows "1.24 USD", and the name still ends in "- Surcharge". With setMaxDecimals(0), "7.5" becomes "8" under HALF_UP. An entry whose val text is "n/a" shows "n/a%" or "n/a SAR" under every decimal setting.

One quirk remains. A small negative value such as "-0.001" rounded to two digits prints as "-0". That is how DecimalFormat handles negative zero. Commission values are unlikely to be negative, so I accept it rather than add special handling.

The class header comment says non-prepaid values show as a SAR amount. I make it say that SAR is the default label and mention the rounding option. The example comment inside getView stays true for the defaults, and I extend it with a rounded example. The new fields and methods get short doc comments in the file's existing style.

A test should pin down that a freshly built adapter renders "2%" and "2 SAR" for val "2", and "2.500%" for val "2.500". That proves the defaults changed nothing. With two decimals set, "2.500" should give "2.5", "1.236" should give "1.24", "0.125" should give "0.13", and non-numeric text such as "n/a" should come back unchanged. The label setter should be checked with null, a blank string and " USD ". The first two should fall back to "SAR", and the last should be trimmed. Finally, a test should run under a comma-decimal default locale and confirm the output still uses a dot.

@@ -1,9 +1,10 @@
 /*
  * Lists commission entries in popup_commission rows, with the name and value drawn in the
  * Manjari-Bold font from the app's assets. An entry of type "prepaid" (in any case) shows its
- * value as a percentage. Every other type shows the value as a SAR amount and adds "- Surcharge"
- * to the name. The constructor also reads the string stored under "BPNAME" from shared
- * preferences.
+ * value as a percentage. Every other type shows the value followed by a currency label ("SAR"
+ * unless set otherwise) and adds "- Surcharge" to the name. Numeric values can optionally be
+ * rounded to a chosen number of decimals. The constructor also reads the string stored under
+ * "BPNAME" from shared preferences.
  */
 package Adapter;
 
@@ -22,7 +23,11 @@
 
 import com.pelberen.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommissionAdapter extends BaseAdapter {
 
@@ -36,6 +41,15 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     double convert;
+    /**
+     * Label shown after the value of every entry that is not prepaid, unless set otherwise.
+     */
+    private static final String DEFAULT_CURRENCY = "SAR";
+    private String currencyLabel = DEFAULT_CURRENCY;
+    /**
+     * Most digits shown after the decimal point; a negative number shows the value as it comes.
+     */
+    private int maxDecimals = -1;
     public CommissionAdapter(Context ctx, ArrayList<CommissionModel> planList) {
 
         inflater = LayoutInflater.from(ctx);
@@ -64,6 +78,27 @@
 
     }
 
+    /**
+     * Sets the label shown after non-prepaid values. A null or blank label restores "SAR".
+     */
+    public void setCurrencyLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            currencyLabel = DEFAULT_CURRENCY;
+        } else {
+            currencyLabel = label.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds numeric values to at most the given number of decimals and drops trailing zeros.
+     * A negative number shows each value exactly as the model holds it, which is the default.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CommissionModel model = planList.get(position);
@@ -81,18 +116,42 @@
         val.setTypeface(tf);
 
         // For example, type "Prepaid" with val "2" shows "2%". Type "postpaid" with val "2" shows
-        // "2 SAR", and the name gets "- Surcharge" added.
+        // "2 SAR", and the name gets "- Surcharge" added. With two decimals set, val "2.500"
+        // shows "2.5%" and "1.236" shows "1.24 SAR".
+        String shown = formatValue(String.valueOf(model.getVal()));
         if(model.getType().equalsIgnoreCase("prepaid")) {
-            val.setText(model.getVal() + "%");
+            val.setText(shown + "%");
             name.setText(model.getName());
         }
         else{
-            val.setText(model.getVal() + " SAR");
+            val.setText(shown + " " + currencyLabel);
             name.setText(model.getName()+"- Surcharge");
 
         }
         return convertView;
     }
 
+    /**
+     * Applies the decimal setting to a value. Text that is not a finite number is returned unchanged.
+     */
+    private String formatValue(String raw) {
+        if (maxDecimals < 0) {
+            return raw;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
+
 
 }
